The checkout test only launches the main screen while seats are held, so a launcher that opened the checkout on every start would still pass. The test should also show that a signed-in launch without a hold opens no checkout, and that the checkout examined afterwards comes from the launch made with the hold running. The native-app cookie check is also too weak: it searches the whole cookie text, so a longer value or a differently named cookie can satisfy it. It should require that cookie to be exactly true. Every existing check must remain.

The present test signs in, calls `holdSeatsForRegular`, waits until `HoldManager.getInstance().hold` is non-null and only then calls `AppHarness.launchMain()`. It takes the first queued start whose class name is that of `WebCheckoutActivity`. That proves the checkout opens when a hold exists, but says nothing about the hold being the reason. If the main screen started the checkout unconditionally, the start would still be in the queue and `first` would still find it. The missing half is a launch in which everything is the same except the hold.

The most direct contrast is to launch once right after `AppHarness.signIn()`, before any seats are held, and require that no checkout start was queued. I assert first that `hold` is null, because otherwise the negative case could run against a hold left by something else and its failure would be misleading. I considered a separate test method, but `HoldManager.getInstance()` is probably shared across the process, and whether the base class resets it between methods still has to be checked. Doing both launches in one method fixes the order: no hold first, then the hold.

Launching twice brings its own problem. The first main screen is probably still alive when the hold appears, and it might react by starting the checkout itself. Such a start would sit in the queue ahead of anything from the second launch, and the test would credit it to the wrong launch. So I empty the queue once more after the hold exists and immediately before the second `launchMain()`. A start the first screen queued by then is dropped. One it queued later could still slip in, but nothing between the two calls waits for that.

Emptying the queue is now needed three times, so it belongs in one helper that reads `nextStartedActivity` until it returns null and keeps only the checkout starts. It has to return a list rather than a lazy sequence: a lazy filter would leave the queue untouched when the result is ignored, which is exactly what happens before the second launch. Suppose the queue holds one unrelated start followed by one checkout start. The present lines skip the first and return the second. The helper returns a list of one, and `first()` gives the same start. With only the unrelated start queued, the present `first` throws, and `first()` on the empty list throws as well, so a missing checkout still fails the test.

The cookie check has a different weakness. `getCookie(url)` returns every cookie as one string, and the test asks whether that string contains `isNativeApp=true`. For `userLogin=%7B%7D; isNativeApp=trueish` the answer is yes, although the value is wrong, and a cookie named `xisNativeApp` with the value `true` would pass too. The `userLogin` lookup a few lines earlier is already stricter, since it splits on `"; "` and matches the name at the start of a piece.

I therefore use that same lookup for both cookies, through a helper that takes the URL and the name and returns the value after the equals sign. For the first example it returns `trueish`, and comparing that with `"true"` fails. For the `xisNativeApp` case no piece starts with `isNativeApp=`, so `first` throws. I keep `first` rather than building a map, because a map would silently keep the last of two cookies with the same name, whereas the login check reads the first one today.

The URL assertion and the access token comparison stay as they are, and the login value is still decoded with `Uri.decode` before it is parsed. The opening comment describes the scenario step by step, so it has to mention the launch without a hold and the exact cookie value. No import changes, because `assertTrue` still serves the two new checks on the first launch.

@@ -1,9 +1,10 @@
 /*
- * Creates a hold directly through HoldManager for two seats, with an inventory item of id 5002,
- * then launches the main screen and runs the first queued WebCheckoutActivity start. It checks
- * that the web view loaded the hold's checkout URL on the stub base. It also checks that the
- * cookies for that URL hold a userLogin cookie whose URL-decoded JSON carries the current access
- * token, and isNativeApp=true.
+ * Signs in and launches the main screen without a hold, checking that no WebCheckoutActivity start
+ * is queued. Then creates a hold directly through HoldManager for two seats, with an inventory item
+ * of id 5002, launches the main screen again and runs the first WebCheckoutActivity start queued
+ * from then on. It checks that the web view loaded the hold's checkout URL on the stub base. It
+ * also checks that the cookies for that URL hold a userLogin cookie whose URL-decoded JSON carries
+ * the current access token, and an isNativeApp cookie whose whole value is true.
  */
 package com.brironex.BriroNex.activity
 
@@ -39,28 +40,47 @@
         // The page shows progress that never ends without a browser: animations off, as on a test device.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         AppHarness.signIn()
+
+        // Signed in but with no seats held, the launch must leave the checkout closed.
+        assertTrue(HoldManager.getInstance().hold == null)
+        AppHarness.launchMain()
+        assertTrue(takeCheckoutStarts().isEmpty())
+
         // The inventory item is built from a minimal JSON holding only an id and a price value.
         HoldManager.getInstance().holdSeatsForRegular(1001, 2, InventoryItem(JSONObject("""{"id":5002,"price":{"value":89}}""")), true)
         waitFor { HoldManager.getInstance().hold != null }
         // The id is read only once the hold exists, and the expected URL is built from it.
         val holdId = HoldManager.getInstance().hold!!.id
 
+        // The first main screen may have reacted to the new hold, so whatever is queued by now is
+        // dropped before the launch under test.
+        takeCheckoutStarts()
         AppHarness.launchMain()
-        // The launch may queue other starts before this one, so the queue is drained up to the
-        // checkout start; first() throws if none was queued.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == WebCheckoutActivity::class.java.name }
+        // first() throws if no checkout start was queued.
+        val started = takeCheckoutStarts().first()
         val checkout = Robolectric.buildActivity(WebCheckoutActivity::class.java, started).setup().get()
         // lastLoadedUrl stays null until the web view is asked to load, so this waits for the load
         // itself.
         waitFor { find(checkout.window.decorView, WebView::class.java)?.let { shadowOf(it).lastLoadedUrl } != null }
         val url = shadowOf(find(checkout.window.decorView, WebView::class.java)!!).lastLoadedUrl
         assertEquals("${AppHarness.base}/checkout/$holdId", url)
+        // The cookie value is URL-encoded JSON, so it is decoded before it is parsed.
+        val auth = JSONObject(Uri.decode(cookie(url, "userLogin")))
+        assertEquals(UserManager.getInstance().accessToken!!.value, auth.getString("accessToken"))
+        assertEquals("true", cookie(url, "isNativeApp"))
+    }
+
+    /** Empties the queue of started activities and returns the checkout starts found in it, oldest first. */
+    private fun takeCheckoutStarts() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .filter { it.component?.className == WebCheckoutActivity::class.java.name }
+            .toList()
+
+    /** Returns the value of the cookie called [name] for [url]; throws if there is none. */
+    private fun cookie(url: String, name: String): String {
         // getCookie returns all cookies for the URL as one "name=value; name=value" string, so the
-        // login cookie is picked out by its prefix.
-        val login = CookieManager.getInstance().getCookie(url).split("; ").first { it.startsWith("userLogin=") }
-        // The cookie value is URL-encoded JSON, so it is decoded before it is parsed.
-        val auth = JSONObject(Uri.decode(login.removePrefix("userLogin=")))
-        assertEquals(UserManager.getInstance().accessToken!!.value, auth.getString("accessToken"))
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("isNativeApp=true"))
+        // cookie is picked out by its prefix.
+        val cookies = CookieManager.getInstance().getCookie(url).split("; ")
+        return cookies.first { it.startsWith("$name=") }.removePrefix("$name=")
     }
 }
